When a row of the port table gets a port count that runs past port 64, the checks after an edit still treat every port and user number of that oversized range as real. A mistyped, very large count makes the edit grind through all of them, and other, correct rows are reported for clashing with ports or user numbers that cannot exist. Ports past 64, and the user numbers that would go with them, should no longer take part in the duplicate checks. Every row running past 64 must still be reported as over the limit, however large its count, and conflicts on valid ports must still be reported.

The checks in afterEdit expand each row into single ports and single user numbers. The three port loops run from startPort while i is below startPort + portNum, and the user loop runs from user while i is below user + portNum. None of these four bounds knows about the limit of 64. That limit appears only in a separate condition, startPort + portNum - 1 > 64, which adds the moreThanMax message but has no influence on how far any loop goes.

So a row already known to be wrong is still expanded in full. The first port loop not only looks each port up but also puts it into portMap, so the cost of a bad count is memory as well as time. A count typed with a few digits too many is an ordinary slip, and whether the table's own field limits stop it earlier is something I would still have to check. The handler should not depend on that, because the count is a plain long by the time it gets here.

The second effect is wrong blame. Take row 0 with slot 2, start port 60, count 1000 and user 100, and row 1 with slot 2, start port 1, count 4 and user 500. Under the present bounds row 0 claims user numbers 100 to 1099, so row 1 is reported for 500, 501, 502 and 503 although nothing is wrong with it. Row 0 gets its moreThanMax message too, but it sits among four messages that point the user at the wrong row.

With the range cut at port 64, row 0 contributes ports 60 to 64 and user numbers 100 to 104. Row 1 then collides with nothing, and the only message left is the one for row 0, showing 60, 1000 and 64. That is the one thing the user has to correct. For a single row with start port 1 and count 50000000, the present loops visit fifty million ports and as many user numbers; with the cut they visit 64 of each, and the limit message is the same.

I want one definition of what part of a range is usable, because four loops and the limit condition all depend on it. A small private method, getUsablePortNum, returns the smaller of portNum and MAX_PORT - startPort + 1. For start 60 and count 5 that is 5, and for start 60 and count 1000 it is also 5. The port loops use it in place of portNum in their bound, and the user loop uses the same number, since each user number belongs to one port of the row.

One alternative is to skip an oversized row altogether in the duplicate checks. That is simpler to state, but it loses true conflicts. If row 0 is slot 3, start 62, count 10 and row 1 is slot 3, start 63, count 5, both rows are over the limit, yet they also share ports 63 and 64. Today row 1 is reported for 63 through 67; with the cut it is reported for 63 and 64, which are real, and not for 65 to 67, which are not. Skipping would report neither, and the user would meet that conflict only after fixing the counts.

Another alternative is to run the limit check first and return as soon as it finds something. That changes the order of messages, and it hides unrelated conflicts in other rows until the limit is fixed. The handler collects its messages in errorInfo so that they come out together, and I want to keep that. The limit check therefore stays where it is, after the port comparisons.

A start port that is itself past the limit needs a moment's thought. With start 70 and count 3 the method returns -5, so the port bound becomes 65 and the loop from 70 never runs; the user loop ends before it starts in the same way. I deliberately do not raise the negative result to zero. The limit condition becomes portNum greater than the usable number, and with the raw value that is the same comparison as today: start 66 with count 0 is flagged now, since 65 exceeds 64, and stays flagged, since 0 exceeds -1.

Writing the condition this way has one further benefit. startPort + portNum can overflow for a count close to the largest long, and the sum then turns negative, so the row slips past the present limit check. Subtracting startPort from 64 has no such problem for ordinary start ports, so such a row is reported like any other oversized one. At the boundary nothing moves: start 60 with count 5 passes and start 60 with count 6 is flagged.

The overall verdict of an edit should not move for ordinary values either. A duplicate message can only disappear when some row reaches past port 64, and exactly that row still puts its own moreThanMax message into errorInfo, which decides the return value. What a user notices is fewer, more accurate messages, not an edit that is suddenly accepted. I leave start ports below 1 alone, because the limit check has no lower bound today and I see nothing here that says which lowest port is valid.

The number 64 is also written into the message text, so I use the same constant there; concatenated as an int it gives the same characters. The description at the top of the file says each range is expanded into single ports and user numbers, which would no longer be quite true, so it has to mention the cut. ConfigV5IsdnUserData relies on readPageDataBean from this class, and that read is not involved in any of this.

A test should pin down the two-row case first: row 0 with start 60, count 1000 and user 100 next to row 1 with user 500 must give exactly one message, for row 0. Next comes the overlap at 62 and 63, where 63 and 64 are reported as duplicates and 65 is not. Start 60 with counts 5 and 6 fixes the boundary, and start 70 covers a range with no usable port. A very large count should finish promptly with only its limit message when the row is alone in the table and its valid ports are free elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks edits to the table of config 3432, where each row assigns a range of ports on a slot and
  * a matching range of user numbers. After an edit, afterEdit walks every row and expands each
- * range into single ports and user numbers. It flags ports repeated within the table or already
+ * range into single ports and user numbers, leaving out the part of a range that lies past port
+ * 64. It flags ports repeated within the table or already
  * present in the port maps of ConfigV5PstnUserData and ConfigPCMBusinessData, ranges ending past
  * port 64, and overlapping user numbers. Messages collect in the inherited errorInfo, which
  * decides the return value. The static readPageDataBean and getPortMap read this table from the
@@ -140,6 +141,24 @@
     }
     
     /**
+     * Highest port number on a slot. A range that runs past it is reported by afterEdit.
+     */
+    private static final int MAX_PORT = 64;
+    
+    /**
+     * Returns how many ports of a range, counted from its start port, do not lie past MAX_PORT.
+     * Start 60 with count 5 gives 5, and start 60 with count 1000 gives 5 as well. The result is
+     * smaller than portNum exactly when the range ends past MAX_PORT. It can be zero or negative
+     * when the start port itself is past MAX_PORT; a loop bounded by it then does not run.
+     */
+    private static long getUsablePortNum( long startPort, long portNum )
+    {
+        // Subtracting from MAX_PORT avoids the overflow that startPort + portNum can run into when
+        // the count is extremely large.
+        return Math.min( portNum, MAX_PORT - startPort + 1 );
+    }
+    
+    /**
      * Each check re-scans every row, not only curRow, so one edit can report conflicts in rows it
      * did not touch.
      */
@@ -167,7 +186,11 @@
                 long portNum = getNodeLongValue( portNumBean );
                 long user = getNodeLongValue( userBean );
 
-                for ( long i = startPort; i < startPort + portNum; i++ )
+                // Ports past MAX_PORT do not exist, so they cannot collide. The row itself is
+                // reported by the maximum port check below. Stopping here also keeps a mistyped
+                // count from filling the map with ports that are not there.
+                long usablePortNum = getUsablePortNum( startPort, portNum );
+                for ( long i = startPort; i < startPort + usablePortNum; i++ )
                 {
                     Long value = MapUtils.getFromMap( portMap, slot, i );
                     if ( value != null )
@@ -197,7 +220,8 @@
                 long portNum = getNodeLongValue( portNumBean );
                 long user = getNodeLongValue( userBean );
 
-                for ( long i = startPort; i < startPort + portNum; i++ )
+                long usablePortNum = getUsablePortNum( startPort, portNum );
+                for ( long i = startPort; i < startPort + usablePortNum; i++ )
                 {
                     Long value = MapUtils.getFromMap( portMap, slot, i );
                     if ( value != null )
@@ -225,7 +249,8 @@
                 long portNum = getNodeLongValue( portNumBean );
                 long user = getNodeLongValue( userBean );
 
-                for ( long i = startPort; i < startPort + portNum; i++ )
+                long usablePortNum = getUsablePortNum( startPort, portNum );
+                for ( long i = startPort; i < startPort + usablePortNum; i++ )
                 {
                     Long value = MapUtils.getFromMap( portMap, slot, i );
                     if ( value != null )
@@ -252,14 +277,16 @@
                 long slot = getNodeLongValue( slotBean );
                 long startPort = getNodeLongValue( startPortBean );
                 long portNum = getNodeLongValue( portNumBean );
-                // The last port of the range is startPort + portNum - 1. Start 60 with count 5
-                // ends at 64 and passes. Start 60 with count 6 ends at 65 and is flagged.
-                if ( startPort + portNum - 1 > 64 )
+                // A count above the usable number means that the range ends past MAX_PORT. Start 60
+                // with count 5 ends at 64 and passes. Start 60 with count 6 ends at 65 and is
+                // flagged. This is the only message about the ports past MAX_PORT, because the
+                // duplicate checks leave them out.
+                if ( portNum > getUsablePortNum( startPort, portNum ) )
                 {
                     errorInfo.add( getRowStr( fristRow )
                             + getColStr( 0, START_PORT ) + "  " + startPort + ", "
                             + getColStr( 0, PORT_NUM ) + "  " + portNum
-                            + bundle.getString( "moreThanMax" ) +64);
+                            + bundle.getString( "moreThanMax" ) + MAX_PORT );
                 }
             }
         }
@@ -281,7 +308,11 @@
                 long startPort = getNodeLongValue( startPortBean );
                 long portNum = getNodeLongValue( portNumBean );
                 long user = getNodeLongValue( userBean );
-                for ( long i = user; i < user + portNum; i++ )
+                // Each user number belongs to one port of the row, so only the numbers of ports up
+                // to MAX_PORT are compared. Example: start port 60, count 1000, user 100 covers
+                // 100–104 here, and a row with user 500 is not blamed for the oversized count.
+                long usablePortNum = getUsablePortNum( startPort, portNum );
+                for ( long i = user; i < user + usablePortNum; i++ )
                 {
                     Long value = userMap.get(i);
                     if(value != null)
